When a gesture-navigation swipe carries the app window past its task card, the window keeps following the finger one to one until the top of the screen and then stops dead at the limit. Nothing lets a handler make that overdrag feel resisted. Handlers should be able to opt into a resistance amount between none and full. Past the card the window should still start out tracking the finger, then slow down the higher the finger goes. With no resistance set, behaviour must stay exactly as it is today.

Today updateDisplacement negates the displacement so upward is positive and drops anything below zero. It divides by mTransitionDragLength, then caps the result with Math.min at mDragLengthFactorMaxPullback. In fully gestural mode, initTransitionEndpoints sets both mDragLengthFactor and mDragLengthFactorMaxPullback to dp.heightPx / mTransitionDragLength. So the progress is purely linear from 0 at rest, through 1 at the task card, up to that factor at the top of the screen, and then flat. The whole stretch beyond 1 is linear, and the only thing shaping it is that hard cap at the very top.

The missing piece is a knob for the region past the card. Subclasses such as the handlers built on BaseSwipeUpHandler probably want the window to lag the finger there, so the card reads as a natural resting point. Right now they would have to override updateDisplacement and duplicate its clamping.

I could lower mDragLengthFactorMaxPullback below mDragLengthFactor, since the code already keeps them as separate fields. But that only moves the hard wall lower. The window would still track linearly and then stop abruptly, which is the awkwardness I want to remove. A single resistance value that bends the curve fits better, and it leaves both factors meaning what their comments say.

The curve acts only above 1. Let range = mDragLengthFactor - 1 and t = min((shift - 1) / range, 1). The damped progress is then 1 + range * t * (1 - r * t / 2), where r is the resistance clamped to [0, 1]. Its slope at t = 0 is 1, so there is no kink where the finger crosses the card. Its slope at t = 1 is 1 - r, so at full resistance the window comes to rest just as the finger reaches the top. At t = 1 the curve is worth 1 + range * (1 - r / 2), which never exceeds mDragLengthFactor. I keep the final Math.min against mDragLengthFactorMaxPullback, so that cap still holds. Because t is clamped to 1, a displacement slightly beyond the screen height cannot push the curve back down.

To keep today's behaviour untouched, the damping runs only when the linear shift exceeds 1 and mOverdragResistance is above 0, and the default is 0. With r = 0 the code path is therefore min(linear, maxPullback), exactly as now. In three-button or non-gestural modes both factors are 1, so range is 0. The helper returns the shift untouched and the cap brings it to 1, as before. A non-positive mTransitionDragLength still short-circuits to 0.

Take a drag length of 1000 and a heightPx of 2000, which gives a factor of 2 and a range of 1. A displacement of -800 gives 0.8 today and 0.8 with any resistance. A displacement of -1500 gives 1.5 today. With r = 1, t is 0.5, so the progress is 1 + 0.5 * 0.75 = 1.375. A displacement of -2000 gives 2 today and 1.5 with r = 1. With r = 0.5 the same drag gives 1 + 1 * 0.75 = 1.75.

The new pieces are a protected mOverdragResistance field with its comment and a public setOverdragResistance that clamps into [0, 1]. There is also a private helper holding the curve, and a line in the class comment saying the overdrag can resist the finger. updateDisplacement is restructured so the linear value is computed first, then optionally damped, then capped. The mDragLengthFactorMaxPullback comment stays true, since it is still the furthest progress allowed. Callers that never touch the setter see no difference.

A test should pin down four things. With resistance 0 the outputs must match the current formula across the whole range. Values at or below 1 must never change whatever the resistance. With resistance 1 the drag to the top must land on 1 + range / 2. The setter must clamp values outside [0, 1].

@@ -14,7 +14,8 @@
 
 /**
  * Turns a swipe up's displacement into the progress of the app's window, from where it is (0) to
- * its task card in recents (1), and beyond as far as the screen lets it be dragged.
+ * its task card in recents (1), and beyond as far as the screen lets it be dragged. Past the
+ * task card the window can be made to resist the finger.
  */
 public abstract class SwipeUpAnimationLogic {
 
@@ -37,6 +38,11 @@
     protected float mDragLengthFactor = 1;
     /** The furthest progress that the window follows the finger to. */
     protected float mDragLengthFactorMaxPullback = 1;
+    /**
+     * How much the window resists being dragged past its task card: 0 follows the finger, 1
+     * slows the window to a halt as the finger reaches the top of the screen.
+     */
+    protected float mOverdragResistance = 0;
 
     public SwipeUpAnimationLogic(Context context, RecentsAnimationDeviceState deviceState,
             GestureState gestureState, TransformParams transformParams) {
@@ -45,6 +51,14 @@
         mGestureState = gestureState;
         mTaskViewSimulator = new TaskViewSimulator(context, gestureState.getActivityInterface());
         mTransformParams = transformParams;
+    }
+
+    /**
+     * Sets how much the window resists being dragged past its task card, from 0 (none) to 1
+     * (the window comes to rest as the finger reaches the top of the screen).
+     */
+    public void setOverdragResistance(float resistance) {
+        mOverdragResistance = Math.max(0, Math.min(resistance, 1));
     }
 
     /** Works out the drag's length and the task card's bounds for the device profile. */
@@ -73,10 +87,26 @@
         if (mTransitionDragLength <= 0) {
             shift = 0;
         } else {
-            shift = Math.min(Math.max(displacement, 0) / mTransitionDragLength,
-                    mDragLengthFactorMaxPullback);
+            shift = Math.max(displacement, 0) / mTransitionDragLength;
+            if (shift > 1 && mOverdragResistance > 0) {
+                shift = applyOverdragResistance(shift);
+            }
+            shift = Math.min(shift, mDragLengthFactorMaxPullback);
         }
         mCurrentShift.updateValue(shift);
+    }
+
+    /**
+     * Slows the window's progress past its task card, so that it follows the finger at first
+     * and ever more slowly towards the top of the screen.
+     */
+    private float applyOverdragResistance(float shift) {
+        float overdragRange = mDragLengthFactor - 1;
+        if (overdragRange <= 0) {
+            return shift;
+        }
+        float t = Math.min((shift - 1) / overdragRange, 1);
+        return 1 + overdragRange * t * (1 - mOverdragResistance * t / 2);
     }
 
     /** Applies the window's progress. */
